The monitoring test only covers the case where the settings reply switches monitoring on for the app. Nothing checks the opposite: when the sampling config leaves monitoring off, config fetches should leave no events in the library's table and send no datagrams. A regression that records or uploads regardless of sampling would go unnoticed. I want a second case in which the settings reply leaves this app unsampled, two fetches and a session start run, and the test proves that nothing is kept or sent. It must also make sure the settings were actually requested, so the check is not empty.

Today the single test, `eventsOfAConfigFetchReachTheCollector`, serves a settings reply of `{"global": 0, "com.fungames.blockcraft": 100}`. It waits until the preference `rk3mor23jrk32o04_MONITORING_REMOTE_CONFIG_MONITORING_ENABLE` turns true, then checks that events are kept, uploaded at the next session start and then deleted. Every assertion depends on monitoring being on. The header comment says as much: "The settings reply turns monitoring on for this app." The sampling decision only matters if "off" does something too, and no test pins that down.

The missing case is the negative one. The settings reply gives this app no entry, so the global value of 0 applies and the app is probably not sampled. With the same sequence of two fetches and a session start, I expect the preference to stay false, the events table to stay empty and the collector to receive nothing. A library that ignored the sampling config would pass the current test and fail this one. That is the point of adding it.

The first problem is that a negative test can pass for the wrong reason. If the settings request never reaches the stand-in server, or arrives after the checks run, the preference is still false and nothing is uploaded. The test would then prove nothing. So the new case has to show that the settings server was asked. I don't know the exact type of the exchange object the handler receives. I only know it can be passed to `Loopback.reply`. So I'll route it through a small generic pass-through, `counted`, which bumps an `AtomicInteger` and returns its argument unchanged. The lambda stays an expression lambda of the same shape as today. After the first `notifySuccess` the test waits up to 10000 ms for `settingsRequests.get() >= 1`. I considered a block lambda that sets a flag, but then I would have to guess whether the handler interface returns a value. The identity helper avoids that guess.

There is still a small window between the server answering and the library writing the preference. After the forced second fetch and the following `startSession`, the test waits a fixed 500 ms, as the existing test does before its repeat-upload comparison. The fetch, the second `notifySuccess` and that pause give the library time to act on the reply before the checks run.

The second problem is the events table. `keptEvents` opens the database with `OPEN_READONLY`. If monitoring is off, the library probably never creates that database, and opening a missing file read-only throws. I don't want to change `keptEvents` itself: the existing test relies on it to count real rows. Making it return 0 for a missing file would also weaken `keptEvents(activity) == 0` in the positive case. So I'll add a separate `hasKeptEvents`. It first checks `activity.getDatabasePath(...).exists()` and only then counts rows, and short-circuiting means it never opens a missing file. With no file it returns false without touching SQLite. With a file holding two rows it returns true. The database name is then needed in two places, so I'll move it into one `DATABASE` constant, copied character for character, and `keptEvents` keeps the same behaviour.

On the collector side, `uploaded("RemoteConfig.Download.Success")` should be 0, and beyond that `received` should be empty. A negative case should reject any datagram, not only one naming that event. `received` is an instance field and JUnit builds a new instance for each test, so the list starts empty. The collector socket on port 30666 is opened and closed inside each test's try-with-resources, so the two tests do not fight over the port.

For the example inputs: under the current settings reply, the preference becomes true, `keptEvents` reaches at least 1 and `uploaded` at least 1 before the table empties again. That behaviour is untouched. Under the new reply `{"global": 0}`, the expected values are: preference false, `hasKeptEvents` false, `uploaded` 0 and `received.size()` 0. The proof that the exchange happened is `settingsRequests` at 1 or more.

The setup of the new test repeats the first test's launch sequence: `Launch.next()`, the two `Loopback.serve` calls, building the activity, and the analytics session start. I thought about pulling that into a shared helper. But the existing test's settings literal would then have to move into a call, and I'd rather leave the passing test's lines alone. The repetition is about six lines and reads plainly. The remote-config host and reply stay exactly as the first test serves them. Only the settings reply differs, so the sampling answer is the one variable.

Since `assertEquals(0L, uploaded(...))` compares longs, I use a long literal so the overload is unambiguous. The preference check uses `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. `AtomicInteger` needs an import beside the `java.util` ones.

Finally, the header comment describes only the enabled case, so it gets a sentence about the second case. The first test keeps every assertion it has today: no check is dropped or loosened, and only the database path now comes from the constant. The new test pins down three things: the settings request was made, nothing was stored, and not a single datagram arrived.

@@ -2,11 +2,13 @@
  * Checks that events from remote-config fetches are kept in the monitoring library's SQLite table,
  * sent as UDP datagrams at the next session start, and then deleted so they are never sent twice.
  * The settings reply turns monitoring on for this app. A local UDP collector records each datagram
- * as UTF-8 text, and uploaded counts the lines that name an event.
+ * as UTF-8 text, and uploaded counts the lines that name an event. A second case serves a settings
+ * reply that leaves this app unsampled and checks that nothing is kept and nothing is sent.
  */
 package com.eldatec.libs.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.cpp.game.Game;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -33,7 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringTest {
+    private static final String DATABASE = "13ji1hr1ur91_com.eldatec.libs.monitoring.database";
+
     private final List<String> received = new CopyOnWriteArrayList<>();
+    private final AtomicInteger settingsRequests = new AtomicInteger();
+
+    /** Counts a request to the stand-in settings server and hands the exchange on unchanged. */
+    private <T> T counted(T exchange) {
+        settingsRequests.incrementAndGet();
+        return exchange;
+    }
 
     /** A stand-in of the collector: keeps each datagram that reaches collector.example:30666. */
     private DatagramSocket startCollector() throws Exception {
@@ -48,10 +60,16 @@
     private static long keptEvents(Activity activity) {
         // The database is opened read-only on each call, so every poll counts the rows committed
         // so far.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("13ji1hr1ur91_com.eldatec.libs.monitoring.database").getPath(),
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(DATABASE).getPath(),
                 null, SQLiteDatabase.OPEN_READONLY)) {
             return DatabaseUtils.queryNumEntries(db, "events");
         }
+    }
+
+    /** Whether any event is kept; a database that was never created keeps none. */
+    private static boolean hasKeptEvents(Activity activity) {
+        // Opening a missing database read-only would fail, so the file is checked first.
+        return activity.getDatabasePath(DATABASE).exists() && keptEvents(activity) > 0;
     }
 
     private long uploaded(String eventName) {
@@ -97,4 +115,36 @@
             assertTrue(received.get(0).contains("\"au\":\"com.fungames.blockcraft\""));
         }
     }
+
+    @Test
+    public void nothingIsKeptOrSentWhenMonitoringIsOff() throws Exception {
+        // Starts a new launch so that library singletons from earlier tests do not carry over.
+        Launch.next();
+        // Without an entry for this app, the global sampling of 0 leaves monitoring off.
+        Loopback.serve("settings.example", exchange -> Loopback.reply(counted(exchange), 200, "{\"global\": 0}"));
+        Loopback.serve("rc-stag.remoteconfig.example", exchange -> Loopback.reply(exchange, 200, "{\"coins\": 50}"));
+        Activity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        AnalyticsManagerWrapper analytics = new AnalyticsManagerWrapper(activity, true);
+        analytics.startSession("flurry-id", "adjust-token");
+
+        try (DatagramSocket collector = startCollector()) {
+            RemoteConfigWrapper config = new RemoteConfigWrapper(activity, analytics, true);
+            config.startSession("campaign");
+            Game.await("notifySuccess");
+            // The sampling config must have been asked for, or the checks below prove nothing.
+            assertTrue(Game.until(() -> settingsRequests.get() >= 1, 10000));
+
+            // A second fetch and a new session start, which would upload anything kept.
+            config.forceUpdate();
+            Game.await("notifySuccess", 2, 10000);
+            config.startSession("campaign");
+            // Waits a fixed 500 ms so that any upload would have arrived before the checks.
+            Game.until(() -> false, 500);
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getBoolean("rk3mor23jrk32o04_MONITORING_REMOTE_CONFIG_MONITORING_ENABLE", false));
+            assertFalse(hasKeptEvents(activity));
+            assertEquals(0L, uploaded("RemoteConfig.Download.Success"));
+            assertTrue(received.isEmpty());
+        }
+    }
 }
